A proxy screen can open another proxy screen, but only as fire-and-forget. There is no way to start one for a result or to hand a result back, even though the host already forwards onActivityResult to the proxy. Proxy screens need request/response flows, such as pickers and confirmations.

Today startActiity builds an Intent for SDKActivity and sets the proxy class name and loader name as extras. It then calls mActivity.startActivity, so no request code is ever involved. On the other side, onActivityResult is an overridable hook, and the host does forward onActivityResult(requestCode, resultCode, data) to its proxy. Nothing a proxy can do through these helpers will ever make that hook fire for a screen it opened itself. The opened screen also has no helper for setting a result. It would have to reach through getActivity(), unlike finish and setContentView, which have helpers.

I want a start-for-result variant that takes the loader name, the proxy class and a request code. I also want a setResult helper next to finish. The extras must be identical in both start paths, or the new host would load the proxy differently. So I move the Intent construction into one private method and use it from both startActiity and the new variant. Duplicating the three putExtra lines is the other obvious route, but that invites drift in the extra keys. The one-argument startActiity and its "core" default stay as they are. The existing doc comment on the two-argument form still describes the extras correctly, and I add a short comment on onActivityResult saying where its results come from.

Take a page that calls startActiityForResult("core", SomePage.class, 7). The child page calls setResult(RESULT_OK, data) and then finish(). The parent host's onActivityResult then receives requestCode 7, which it passes to the parent proxy's onActivityResult. Under the present lines, the same page can only call startActiity, and the parent's onActivityResult never sees that child. A negative request code makes the platform behave like a plain startActivity, with no result delivered. setResult has to be called before finish, as with any Activity.

A test should check that the new variant produces the same PROXY_TYPE and LOADER_NAME extras as startActiity. It should also check that the request code and result code round-trip into the parent proxy's onActivityResult.

@@ -60,6 +60,9 @@
     {
     }
 
+    /**
+     * Receives, via the host, the result of a screen opened with startActiityForResult.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     }
@@ -104,10 +107,29 @@
      */
     public void startActiity(String loaderName, Class<ProxyActivity> proxy)
     {
+        mActivity.startActivity(createProxyIntent(loaderName, proxy));
+    }
+
+    /**
+     * Like startActiity, but the new host is started for a result; whatever the opened proxy
+     * passes to setResult arrives in this proxy's onActivityResult with the given requestCode.
+     */
+    public void startActiityForResult(String loaderName, Class<ProxyActivity> proxy, int requestCode)
+    {
+        mActivity.startActivityForResult(createProxyIntent(loaderName, proxy), requestCode);
+    }
+
+    private Intent createProxyIntent(String loaderName, Class<ProxyActivity> proxy)
+    {
         Intent intent = new Intent(mActivity, SDKActivity.class);
         intent.putExtra(Constant.Keys.PROXY_TYPE, proxy.getName());
         intent.putExtra(Constant.Keys.LOADER_NAME, loaderName);
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    public void setResult(int resultCode, Intent data)
+    {
+        mActivity.setResult(resultCode, data);
     }
 
     public void finish()
